The PNG pictures of a screen get their dialogs wrong. Every dialog is pasted in the middle of the picture, whatever gravity, offsets or margins its window asks for, so a sheet that sits at the bottom of the screen shows up floating in the centre. Every dialog also darkens the screen behind it by the same fixed amount, even one whose window asks for no dimming or a different amount. A window that was never laid out also comes out empty or one pixel wide. The pictures should show dialogs as a device would. The texts stay exactly as they are.

The helper does two jobs for the start tests: it reads the texts a person sees, and, when it has a directory, it writes a numbered PNG of the screen next to those texts. The picture is what someone opens to see what the app actually looked like at that step, so it is only useful if it is close to what a device would show. The text side is fine and is what the assertions rest on. The picture side takes a shortcut for everything above the activity.

Today `shot` draws the activity's decor view into a bitmap the size of that decor view. It then loops over the shown dialogs. For each one it fills the whole canvas with `Color.argb(0x80, 0, 0, 0)` and translates to `(bitmap width - decor width) / 2` and `(bitmap height - decor height) / 2` before drawing the dialog's decor view. So every dialog is centred on both axes, and every dialog dims what lies beneath by one fixed amount.

That is not how windows are placed. The window manager reads the dialog window's `WindowManager.LayoutParams`. The gravity says which edge or corner the window hugs, `x` and `y` shift it from that edge, and the horizontal and vertical margins shift it by a fraction of the screen. Dimming happens only when `FLAG_DIM_BEHIND` is set, and its strength is `dimAmount`. A bottom sheet, a menu pinned to the top, or a transparent loading dialog with dimming switched off all come out wrong in the current pictures.

Here is an example. Take a 1080 by 1920 screen and a dialog whose window has gravity `BOTTOM`, width `MATCH_PARENT` and a decor view 600 pixels high. The present lines translate it to (0, 660), the middle of the screen. With the window's gravity applied, it belongs at (0, 1320), its bottom edge on the screen's bottom edge. A second example is a dialog whose theme turns dimming off. The present lines still darken the screen at alpha 0x80. The new lines leave the activity under it undimmed.

I take the placement straight from the platform's own rule rather than writing my own switch over gravity values. `Gravity.apply` takes the gravity, the window's width and height, the container rect, the x and y adjustments and the layout direction, and writes the frame. That is the same arithmetic windows are placed with. It handles start and end gravity in right-to-left layouts, fill gravities and combinations of axes that a hand-written switch would miss. The container is the whole picture, a `Rect` from 0,0 to the canvas size. The adjustments are `x` plus `horizontalMargin` times the width, and `y` plus `verticalMargin` times the height, rounded. This needs `Gravity`, `Rect`, `Window` and `WindowManager` as new imports.

A window with no gravity at all, `Gravity.NO_GRAVITY`, I treat as `CENTER`. Dialogs without an explicit gravity appear centred, and that also keeps every such dialog exactly where the current picture puts it. Only windows that ask for something else move.

For the dimming, the present fixed alpha of 0x80 is 128. The platform's fallback dim amount is 0.5, and `Math.round(0.5f * 0xff)` is 128. So a dialog with the default amount gets exactly the shade it gets today. A theme that asks for 0.6 gets 153. A window without `FLAG_DIM_BEHIND` gets no fill at all. I clamp `dimAmount` to the range 0 to 1 before scaling, so a stray value cannot produce an alpha outside 0 to 255. Several dialogs still dim in the order they are drawn, each darkening the activity and any lower dialog, which matches stacked windows on a device.

The second weakness is size. The bitmap is created from the decor view's width and height, with `Math.max(…, 1)` as a floor. If a decor view has never been measured and laid out, the result is a one by one picture, or a dialog with zero size that draws nothing. Robolectric probably lays windows out when they are attached through its window manager, so in the common case this never triggers. Still, nothing in `shot` guarantees it, and an empty PNG silently fails the one job the picture has.

So I give windows without a size one, the way the window manager would. A root that already has a positive width and height is left untouched, so pictures of normally laid out screens do not change in size. Otherwise the root is measured against the screen using its window's layout width and height. `MATCH_PARENT` becomes an exact spec of the screen size, `WRAP_CONTENT` becomes at most the screen size, and a fixed size becomes exact but capped at the screen. The root is then laid out at its measured size.

For the activity, the screen is the activity's display metrics. For a dialog, it is the picture itself, which by then has the activity's size. I keep the `Math.max(…, 1)` floor on the bitmap, because a window whose content measures to nothing should still yield a valid, if tiny, PNG rather than an exception from `createBitmap`.

I could have kept the centring and only fixed the dim colour, or only the sizes. But all three are facets of one thing: drawing a dialog window as the system would place it. Folding them into a dialog-drawing helper leaves `shot` shorter than it is now. It also keeps the placement rules in one spot, where they can be compared with the platform's.

Nothing a caller relies on moves. `texts`, `dialogs`, `clickText` and the rest keep their lines. `shot` still settles, reads the texts, returns immediately when there is no directory, writes the same numbered `.txt` with the same contents, and returns the same string. Only the pixels of the `.png` change, and only for dialogs that are not centred with default dimming, or windows that were never sized. The start test that walks the app and writes its shots gets the same texts back. The other tests use only the static helpers, which are untouched.

I update the class comment and the comment on `shot` so they say that dialogs are drawn where and as their windows ask. The old wording says only "with the dialogs on top", which no longer describes what happens.

A test worth having would show a dialog whose window has gravity `BOTTOM` and `MATCH_PARENT` width on a known screen size, take a shot into a temporary directory, and check that the pixels above the dialog's frame carry the dim colour while the bottom band holds the dialog. A second dialog with dimming cleared should leave the activity's pixels unchanged. Such checks only make sense where Robolectric draws real pixels, which the existing PNGs already assume.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts activities as Android would from their intents, and reads what a screen shows: its
- * visible texts (with the dialogs on top) and, when asked, a PNG picture of it.
+ * visible texts (with the dialogs on top) and, when asked, a PNG picture of it in which each
+ * dialog sits, and dims what lies beneath it, as its window asks.
  */
 final class Screens {
     private final File dir;
@@ -168,7 +173,11 @@
         }
     }
 
-    /** Writes NN-name.txt and NN-name.png for the screen as it is now; returns its texts. */
+    /**
+     * Writes NN-name.txt and NN-name.png for the screen as it is now; returns its texts. In the
+     * picture every dialog is placed by its window's gravity, offsets and margins, and dims the
+     * screen beneath only when its window asks for that, by the amount it asks for.
+     */
     String shot(Activity activity, String name) throws IOException, InterruptedException {
         settle();
         String texts = texts(activity);
@@ -178,20 +187,68 @@
         String base = String.format("%02d-%s", ++count, name);
         Files.write(new File(dir, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         View root = activity.getWindow().getDecorView();
+        layout(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, activity.getWindow().getAttributes());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : dialogs()) {
-            View view = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, dialog);
         }
         try (OutputStream png = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         return texts;
     }
+
+    /**
+     * Lays a dialog's window over the picture as the window manager places it: sized by its
+     * layout params, put where its gravity, offsets and margins say, and dimming what lies
+     * beneath only when the window asks for it, by the amount it asks for.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View view = window.getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        layout(view, width, height, params);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 0xff), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                params.x + Math.round(params.horizontalMargin * width),
+                params.y + Math.round(params.verticalMargin * height),
+                frame, view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Measures and lays out a window's root that was never given a size, as the window manager
+     * would on a screen of the given size; a root that already has one is left as it is.
+     */
+    private static void layout(View root, int width, int height, WindowManager.LayoutParams params) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(spec(params.width, width), spec(params.height, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
